createPresenter mixes two jobs: it lists what DeviceListViewModel needs and also spells out how each nested part is put together. The settings-sync part alone nests constructors three deep inside one expression and repeats the same long component path on almost every line, so it is hard to see which dependency belongs to which constructor. Please restructure the method so that it reads as a short list of parts, with the nested construction kept apart from it. Nothing may change for callers: same dependencies from the same places, obtained in the same order and built anew on every call.

createPresenter is a wiring method, and most of its difficulty sits in its first statement. The settingsSyncUseCase expression opens SettingsSyncUseCase, inside it CalraTixUseCase, inside that AppDependencies, and inside that a call to ApplicationContextModule_ProvideContextFactory.provideContext. A reader has to match closing brackets to learn that repositoryFactory12.get() is an argument of AppDependencies and not of CalraTixUseCase. The comment above the statement exists mainly to explain that nesting.

The second cause of noise is the path component.appComponent.appComponentImpl, which that one statement writes out five times. The member name that matters, such as memberSessionId2 or createLocalRemoteRepository, stands at the far end of each line. The deviceSyncHelper statement is smaller, but it has the same shape: a constructor wrapped around a context lookup, with a two-line comment that interrupts the list of parts.

I move the construction of the nested parts into private functions of the same class. One builds the settings-sync use case, one builds the CalraTixUseCase with its AppDependencies, and one builds the DeviceSyncHelper. createPresenter then assigns settingsSyncUseCase and deviceSyncHelper from one call each, and the local names stay, so the constructor call at the end does not need to change. The existing explanations move to the functions they describe, where they are read together with the code they explain.

Another option is to keep everything in createPresenter and only add local values for the session id and the dependencies. That would flatten the nesting, but it would add more locals to a method whose purpose is to list the view model's arguments. Splitting out every argument would go too far the other way: loadMainDevicesUseCase wraps a single repository call, and the provider results are one-line casts. A function for each of those would only add a jump for the reader.

Order of evaluation is the point that needs care, because the component calls may have effects of their own. Kotlin evaluates arguments from left to right, so today memberSessionId2() runs first, then provideContext, then repositoryFactory12.get(), then createLocalRemoteRepository(), and then createDevicesRepository(). In the new function for CalraTixUseCase I therefore read the session id into a local before I build AppDependencies. The settings-sync function calls that function as its first argument, so the two repositories still follow it.

Take one call of createPresenter in which repositoryFactory12.get() throws. Under the present lines memberSessionId2() and provideContext have already run by then, createLocalRemoteRepository() has not, and the exception leaves createPresenter. Under the new lines the same two calls have run, the same one has not, and the same exception passes through the private functions, because none of them catches anything. Only the stack trace gains frames. As a second example, two successful calls give two separate DeviceSyncHelper objects today, and they still do, because the new function constructs one each time and stores nothing.

The file uses two routes to the application component. The settings-sync code goes through component.appComponent.appComponentImpl, while the DeviceSyncHelper code uses component.appComponentImpl directly. They probably lead to the same instance, but that still has to be checked in ComponentHolder, so I keep each route where it is. A shared context helper would have to choose one route or take the module as a parameter, and neither is worth it for two uses. Inside the two settings functions a local appComponentImpl holds the longer route. The property is then read once per function instead of once per argument, which makes no difference as long as it is a plain property, as it probably is.

The public surface stays as it is. The fragment injector creates DevicesAndAppsMainFactory from an AppComponent.ComponentHolder and assigns it to the fragment's viewModelFactory, so the constructor and the createPresenter signature have to remain the same, and they do. The new functions are private and cannot be called from outside. No import is needed either, since their return types are classes that the present code already constructs by the same names. I also extend the file header and the KDoc of createPresenter by a few words, so that they mention the private functions and say that these keep nothing between calls.

A test, if one is written, should pin down the order and the freshness and not the new function names. With a fake component that records calls, one createPresenter call should record memberSessionId2, the factory lookup, createLocalRemoteRepository and createDevicesRepository in that sequence. A second call should record the whole sequence again. Both checks should hold equally for the present code, which makes them a fair guard for a restructuring that is meant to change no behaviour.

@@ -4,6 +4,7 @@
  * built on createDevicesRepository, which is called once for each of them, and two more
  * dependencies are pulled from activity-scoped providers and cast. The resource utilities, a
  * device sync helper on the application context and the screen data complete the arguments.
+ * The nested parts are built in private functions, and createPresenter puts the results in order.
  */
 package app.di2
 
@@ -27,24 +28,10 @@
 ) : PresenterFactory{
     /**
      * Each call builds a new chain of use cases. The repositories come from the component's create
-     * methods at the time of the call.
+     * methods at the time of the call, and the private functions below keep nothing between calls.
      */
     override fun createPresenter(data: DevicesMainData): DeviceListViewModel {
-        // CalraTixUseCase needs the member session id plus an AppDependencies built from the
-        // application context and repositoryFactory12.
-        val settingsSyncUseCase = SettingsSyncUseCase(
-            CalraTixUseCase(
-                component.appComponent.appComponentImpl.memberSessionId2(),
-                AppDependencies(
-                    ApplicationContextModule_ProvideContextFactory.provideContext(
-                        component.appComponent.appComponentImpl.applicationContextModule
-                    ),
-                    component.appComponent.appComponentImpl.repositoryFactory12.get()
-                )
-            ),
-            FilteredLanguagesUseCase(component.appComponent.appComponentImpl.createLocalRemoteRepository()),
-            SetDevicesEnabledUseCase(component.appComponent.appComponentImpl.createDevicesRepository())
-        )
+        val settingsSyncUseCase = createSettingsSyncUseCase()
 
         // The stored devices only: the badge and firmware-update sources this call once took stand nowhere.
         val loadMainDevicesUseCase = LoadMainDevicesUseCase(
@@ -56,11 +43,7 @@
         val concatDeviceSourcesUseCase = ConcatDeviceSourcesUseCase(component.appComponentImpl.createDevicesRepository())
         val featureFlagControlListUseCase = component.activityCImpl.pushRepositoryProvider.get() as FeatureControlListUseCase
         val resourceProvider = SingletonComponentImpl.createCorekitUtils(component.appComponentImpl)
-        // The helper gets the application context from Hilt's ApplicationContextModule, not an
-        // activity context.
-        val deviceSyncHelper = DeviceSyncHelper(
-            ApplicationContextModule_ProvideContextFactory.provideContext(component.appComponentImpl.applicationContextModule)
-        )
+        val deviceSyncHelper = createDeviceSyncHelper()
         val playStoreChecker = component.activityCImpl.featureFlagsProvider2.get() as PlayStoreChecker
 
         // There are eight positional arguments, so their order must follow the constructor, with
@@ -76,4 +59,35 @@
             data
         )
     }
+
+    private fun createSettingsSyncUseCase(): SettingsSyncUseCase {
+        val appComponentImpl = component.appComponent.appComponentImpl
+        return SettingsSyncUseCase(
+            createCalraTixUseCase(),
+            FilteredLanguagesUseCase(appComponentImpl.createLocalRemoteRepository()),
+            SetDevicesEnabledUseCase(appComponentImpl.createDevicesRepository())
+        )
+    }
+
+    /**
+     * CalraTixUseCase needs the member session id plus an AppDependencies built from the
+     * application context and repositoryFactory12. The session id is read first.
+     */
+    private fun createCalraTixUseCase(): CalraTixUseCase {
+        val appComponentImpl = component.appComponent.appComponentImpl
+        val memberSessionId = appComponentImpl.memberSessionId2()
+        val appDependencies = AppDependencies(
+            ApplicationContextModule_ProvideContextFactory.provideContext(appComponentImpl.applicationContextModule),
+            appComponentImpl.repositoryFactory12.get()
+        )
+        return CalraTixUseCase(memberSessionId, appDependencies)
+    }
+
+    /**
+     * The helper gets the application context from Hilt's ApplicationContextModule, not an
+     * activity context.
+     */
+    private fun createDeviceSyncHelper(): DeviceSyncHelper = DeviceSyncHelper(
+        ApplicationContextModule_ProvideContextFactory.provideContext(component.appComponentImpl.applicationContextModule)
+    )
 }
